A DispatchTask accepts any object as its target and only discovers a wrong pairing when the click fires, by throwing a ClassCastException deep inside a listener. Callers and tests have no way to ask, ahead of time, which screen type an id expects or whether a given task was built with a matching target. Add a public way to ask both, without changing what any click does.

The class holds an untyped `target` and a `taskId`. `onDebouncedClick()` switches on the id and casts the target to a screen type at that moment. Ids 0 to 4 each cast to their own class: `Activity_SplashPage`, `ControlMenuFragment`, `PreviewFragment`, `UpdateMenuFragment` and `RadarControlFragment`. Every other id falls to the default branch, which casts to `WifiUpdateFragment`. The header comment already admits the weak spot. A mismatched id and target compiles fine and only fails at click time. By then the task is buried in a listener, and the stack trace points at this switch rather than at the code that built the task.

I want a query a caller can run when it builds the task. There are two parts. A static `expectedTargetType(int)` returns the class the switch would cast to for an id. An instance `hasExpectedTarget()` checks the stored target against that class with `Class.isInstance`. I don't want to validate in the constructor or throw a clearer exception from the switch. Both would change what existing callers get. For example, the splash screen builds `new DispatchTask(28, this)` as a field, and constructor validation would make that throw as soon as the activity is created. The rule is to change no results or exceptions, so the feature stays purely informational.

The mapping has to mirror the switch exactly, including the catch-all. So `expectedTargetType(5)`, which the Wi-Fi screen uses, and `expectedTargetType(29)` both return `WifiUpdateFragment.class`, because that is where the default branch sends them. For the splash runnable with id 28, `hasExpectedTarget()` reports false. That is accurate about the switch: the default branch would cast a splash activity to `WifiUpdateFragment`. Whether that instance ever reaches `onDebouncedClick()` probably depends on how `ActionItem` routes runs versus clicks, which still has to be checked. A null target is a deliberate edge. The cast itself would accept null, but every branch other than id 2 then dereferences it, so reporting false is the useful answer. `isInstance(null)` already gives that. Subclasses of an expected screen report true, just as the cast succeeds for them.

Examples with their values. Today, `new DispatchTask(2, previewFragment)` offers no query at all, and a wrong target only shows up as a ClassCastException when the button is pressed. With the new methods, `expectedTargetType(2)` is `PreviewFragment.class` and `hasExpectedTarget()` is true. `new DispatchTask(3, previewFragment)` gives false, and its click still throws exactly as before. The header comment should mention that the pairing can now be checked early. Its existing statement about the click-time failure stays true, because the switch is untouched.

A test should pin the class returned for each of 0 to 4, and for a couple of ids outside that range such as 5 and 28. It should confirm true for a matching target, false for a mismatched one, and false for null. If the switch ever gains a branch, the mapping needs the same case, and a test that walks the ids catches the drift.

@@ -4,7 +4,9 @@
  * and 4 ask for confirmation before applying a setting. Id 2 starts a command task on a preview
  * screen. Id 3 and every other id queue three update items in the shared update manager, set a
  * static flag, and start a background task. Because the target is untyped, pairing an id with a
- * target of the wrong class fails with a ClassCastException at click time.
+ * target of the wrong class fails with a ClassCastException at click time. The pairing can be
+ * checked earlier through hasExpectedTarget(), which uses the same id-to-class mapping as the
+ * switch.
  */
 package app.ui;
 
@@ -30,6 +32,36 @@
     public DispatchTask(int taskId, Object target) {
         this.taskId = taskId;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that onDebouncedClick() casts the target to for the given id. Ids 0 to 4
+     * map to their own screens, and any other id maps to WifiUpdateFragment, like the default
+     * branch.
+     */
+    public static Class<?> expectedTargetType(int taskId) {
+        switch (taskId) {
+            case 0:
+                return Activity_SplashPage.class;
+            case 1:
+                return ControlMenuFragment.class;
+            case 2:
+                return PreviewFragment.class;
+            case 3:
+                return UpdateMenuFragment.class;
+            case 4:
+                return RadarControlFragment.class;
+            default:
+                return WifiUpdateFragment.class;
+        }
+    }
+
+    /**
+     * Reports whether the target is an instance of the class its id expects, so a mismatched
+     * pairing can be found before a click throws. A null target reports false.
+     */
+    public final boolean hasExpectedTarget() {
+        return expectedTargetType(taskId).isInstance(target);
     }
 
     @Override
